The name dialog only tells its listener about a cancellation when the cancel button is pressed. The dialog can also be closed with the back key, or by touching outside it, since outside touches are switched on when it is set up. Both of those close it silently, so onCancel never runs, and any clean-up a caller does there is skipped. Every way of cancelling a shown dialog should report onCancel exactly once and then close it. The cancel button should count as a real cancellation, the same as the back key, so cancel listeners registered on the dialog hear about it too.

Today the only place that calls mListener.onCancel() is the click handler on btn_cancel. It checks for a listener, calls onCancel, then calls dismiss(). Nothing else in the class reaches onCancel. Yet setDialogAttributes calls setCanceledOnTouchOutside(true), and a Dialog answers the back key by cancelling by default. So there are two more ordinary ways for the user to close the dialog, and both go through the framework's cancel(), not through our button. On those paths the dialog vanishes and the listener is never told.

Several activities build this dialog, give it a listener and show it. Whatever they do in onCancel probably matters to them: resetting a flag, restoring a row, or just keeping their own state in step. Those callers only work for one of the three ways out. The interface itself implies that every close other than a submit is a cancel, so the listener contract is the thing that needs to hold.

One way to fix it is to call setOnCancelListener in initView and forward to mListener from there. The class already rules this out. The protected constructor hands a DialogInterface.OnCancelListener straight to super, and Dialog keeps only one cancel listener. If I register my own in initView, I silently replace the one a subclass or caller passed in. Any caller who later calls setOnCancelListener would in turn replace mine, and the onCancel reporting would stop without warning. That is fragile in both directions.

The sturdier option is to override cancel() itself. The back key and an outside touch both end in Dialog.cancel(), so an override sees every cancellation whatever listeners are installed. It can notify mListener and then call super.cancel(). That still fires any OnCancelListener from the protected constructor and then dismisses the window. The cancel button can then call cancel() as well, so all three routes share one code path. The listener hears about the cancellation before the window goes away, which keeps the current order of the button: onCancel first, then dismiss.

That change of route is something a caller can notice. Today the button calls dismiss() directly, so an OnCancelListener given through the protected constructor never fires for it. Once the button calls cancel(), it does. I think that is correct: pressing "cancel" is a cancellation, and it now behaves like the back key. The task says so plainly rather than leaving it implicit. Callers who call dismiss() themselves, probably from onSure, are unaffected, because dismiss() does not pass through cancel().

Reporting has to happen exactly once per showing. Callers may well call dialog.dismiss() or even dialog.cancel() from inside onCancel. If they call cancel() there, a bare override would re-enter itself: the dialog is still showing at that point, so it would notify again and recurse. To guard against that I keep a boolean, mCancelReported, and set it before calling the listener. A nested cancel() then skips the notification and just falls through to super.cancel(), which is harmless. If the listener calls dismiss() instead, the later super.cancel() dismisses a dialog that is already gone, which the framework tolerates.

The flag has to be cleared for the next showing, because callers may show the same instance again. onCreate is the wrong place, since it runs only on the first show. onStart runs on every show, so I reset mCancelReported there. I also require isShowing() before reporting. A cancel() on a dialog that was never shown, or is already gone, then says nothing to the listener and still lets super.cancel() do its usual work. The framework's own cancel has a similar once-only rule, since it keeps a one-shot flag that show() resets.

Here is a concrete case. A caller sets the default name to "Tom", shows the dialog and presses back. Today the window closes and onCancel is never called. With the override, cancel() sees that the dialog is showing and mCancelReported is false. It sets the flag, calls onCancel once, and super.cancel() closes the window. A touch outside the window takes exactly the same path. Pressing btn_cancel gives onCancel then close, as before, with the addition that a constructor-supplied OnCancelListener now fires too. If the caller then shows the same dialog again and taps outside, onStart has cleared the flag, so onCancel is reported a second time, once for each showing.

Submit is left alone. The comment over it says it never dismisses and does nothing without a listener, and that stays true. Callers are expected to close the dialog from onSure. If one of them closes it with cancel() instead of dismiss(), it would now also get onCancel. That is consistent with the new contract, which says every cancel is reported, and the interface documentation spells the contract out.

setCancelable(false) needs a check too. With it, the back key and outside touches no longer reach cancel(), so nothing is reported for them, which is correct because nothing was cancelled. The button calls cancel() directly, which is not gated by cancelable, so it still closes the dialog and reports it, just as its direct dismiss() did before. A null listener is still allowed. The override only skips the callback, and the dialog still closes.

Several comments become false and need mending. The header says "Cancel calls onCancel and then dismisses", and it should now describe all three routes. The line that enables outside touches gets a short note that those touches reach onCancel through cancel(). The doc on setOnDialogClickListener and a doc on onCancel in the interface should state the once-per-showing promise. The existing Chinese summary line stays as it is.

A test should pin down the following. Simulating the back key on a shown dialog calls onCancel once and leaves the dialog not showing, and so does cancelling it as an outside touch would. A listener that calls cancel() from within onCancel gets a single callback and no recursion. Showing the same instance twice and cancelling each time gives two callbacks. Calling cancel() before show() gives none. The button keeps its order of callback first and close second. An OnCancelListener passed through the protected constructor fires for the button as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name in a dialog. initView inflates the layout, pads the text field and
- * wires both buttons. Cancel calls onCancel and then dismisses. Submit passes the trimmed text to
- * onSure only when it is non-empty, and otherwise shows a toast. The window is centred and sized
- * in onCreate, which runs on first show.
+ * wires both buttons. Every way of cancelling a shown dialog (the cancel button, the back key or
+ * a touch outside the window) goes through cancel(), which calls onCancel once per showing and
+ * then dismisses. Submit passes the trimmed text to onSure only when it is non-empty, and
+ * otherwise shows a toast. The window is centred and sized in onCreate, which runs on first show.
  */
 package cn.brabezo.myview;
 
@@ -29,6 +30,12 @@
     
     private OnDialogClickListener mListener;
 
+    /**
+     * Set once onCancel has been delivered for the current showing, so that a cancel reached
+     * twice (for instance from inside onCancel itself) is reported only once. Cleared in onStart.
+     */
+    private boolean mCancelReported;
+
     public EditUserNameDialog(Context context) {
         super(context);
         initView(context);
@@ -51,6 +58,28 @@
         setDialogAttributes();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own cancel report.
+        mCancelReported = false;
+    }
+
+    /**
+     * The back key, a touch outside the window and the cancel button all end up here. The
+     * listener hears about it before the dialog goes away, and only while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mCancelReported) {
+            mCancelReported = true;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     private void initView(Context context) {
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_user_name,
@@ -67,10 +96,9 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
+                // Same path as the back key and outside touches, so onCancel is reported once and
+                // any cancel listener on the dialog is notified too.
+                cancel();
             }
         });
 
@@ -105,11 +133,15 @@
         // For example, a 720-pixel display gives a 680-pixel wide dialog.
         layoutParams.width = d.getWidth() - 40;// 定义宽度;
         getWindow().setAttributes(layoutParams);
+        // A touch outside the window calls cancel(), so it is reported to onCancel as well.
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * 设置按钮监听事件
+     * <p>
+     * onCancel is called once each time a shown dialog is cancelled, whether by the cancel
+     * button, the back key or a touch outside the window.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
@@ -117,6 +149,10 @@
 
     public interface OnDialogClickListener {
         public abstract void onSure(String name);
+
+        /**
+         * Called before the dialog is dismissed, at most once per showing.
+         */
         public abstract void onCancel();
     }
 }
